The bottom tab item only stays consistent if callers happen to call things in one particular order. Setting the icons while a tab is already selected shows the unselected icon next to the selected text colour. The label keeps the layout's colour until the first selection change. The two label colours are fixed for every tab. The tab also cannot be declared in a layout file.

Wanted:
- The icon and label always match the tab's current selected state, whatever order the setters are called in.
- The label colours can be set per tab.
- The tab can be inflated from XML.

Today the tab keeps four pieces of state: two icon ids and two colours. Only `setSelected` actually applies them together. It picks `selectedImageResId` or `imageResId` for `iv_tab` and `textSelectedColor` or `textUnselectColor` for `tv_tab`.

`setImage` behaves differently. It stores both ids but always pushes `unSelectedRes` into the image view, whatever `isSelected()` returns. `init` only reads the two colours from resources and applies neither. So the label shows whatever colour the `view_tab` layout gives it until someone calls `setSelected`.

Two examples show the cost. A tab built, given `setImage(A, B)` and then `setSelected(true)`, correctly shows B with the selected colour. If a later `setImage(C, D)` swaps its icons, the current code shows C, the unselected icon, beside the selected text colour. In the new code, the same call shows D.

A freshly constructed tab that is never selected or deselected keeps the layout's text colour today. In the new code it shows `textUnselectColor` from construction on, which is what the rest of the class assumes.

The cause is that each setter writes to the views directly, and only one of them consults the selected state. I want a single private method that reads `isSelected()` and applies the right icon and colour. Every mutator then calls it: `init`, `setSelected`, `setImage`, and a new colour setter.

Doing this in one place also removes the duplicated casts and `findCachedViewById` calls from `setSelected`. An alternative would be a `StateListDrawable` and a `ColorStateList` rebuilt on every setter, letting the framework switch on the selected state. But that would mean constructing drawables from resource ids here. It would also change how `setImage` stores plain ids. Keeping ints and one refresh method fits what the class already does.

For colours, the tab should let a caller replace both label colours at once. The new setter takes two resolved colour ints, matching the two fields. Those fields stay initialised from `tab_text_selected_color` and `tab_text_unselect_color`, so a tab nobody customises looks exactly as before. Setting the colours refreshes immediately, so calling it after `setSelected` works too.

Being usable from XML means adding the two standard view constructors that take an `AttributeSet` (and a default style attribute). They chain to the matching `FrameLayout` super constructor and then run the same `init`. That needs an import of `android.util.AttributeSet`. I keep the `Intrinsics.checkParameterIsNotNull` call in the new three-argument constructor, to match the existing one. I do not add any styleable attributes, since that would need resource declarations outside this class.

One edge case needs care. `init` will now refresh before any icon has been supplied, so both icon ids are still 0. Calling `setImageResource(0)` would wipe out whatever icon the `view_tab` layout sets on `iv_tab`. So the refresh skips the image view when the chosen id is 0 and still applies the text colour.

This slightly changes one path. Today, `setSelected` before `setImage` calls `setImageResource(0)` and clears the icon. Now the layout's icon is left in place until a real id arrives. A related case is a tab given only an unselected icon id of nonzero and a selected id of 0. When selected, it keeps showing the previous icon rather than going blank, which seems the safer reading of "no icon given".

There is a subtlety in the constructors. `setSelected` is overridable, so in principle the super constructor could invoke it before `init` runs, while the colour fields are still 0. I do not expect `FrameLayout` to do that, and even if it did, `init` ends with a refresh that overwrites the colour. `findCachedViewById` creates its map lazily and re-looks-up null results, so an early lookup cannot poison the cache.

For the existing tab bar nothing visible breaks. It constructs with a context, then calls `setText` and `setImage` on unselected tabs, which still shows the unselected icon. The only difference is that the label now starts in the unselected colour rather than the layout colour.

The header comment needs updating to describe the setter that stores colours and the redraw-on-change rule. The comment in `init` about colours being read once also has to mention that they can now be replaced.

A test should pin down the following:
- Calling `setImage` on a selected tab shows the selected id.
- A new tab's label starts in the unselected colour.
- Changing colours on a selected tab applies the new selected colour at once.
- A tab with no icons yet keeps the layout's drawable after `setSelected(true)`.

@@ -1,13 +1,15 @@
 /*
  * Tab item inflated from view_tab, with an icon and a label whose image and text colour follow the
- * selected state. setImage stores the normal and selected icons, and setSelected picks between
- * them. Child views are looked up once and cached by id.
+ * selected state. setImage stores the normal and selected icons and setTextColors the two label
+ * colours; whenever either changes, or setSelected is called, the view redraws for its current
+ * state. Child views are looked up once and cached by id.
  */
 package com.ju.cai.calendar.cn.views;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,11 +33,23 @@
         init(context);
     }
 
+    public TabView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public TabView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        init(context);
+    }
+
     private final void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_tab, this);
-        // Both colours are read once at construction, so setSelected does no resource lookups.
+        // The default colours are read once at construction; setTextColors may replace them, and
+        // setSelected does no resource lookups.
         this.textSelectedColor = context.getResources().getColor(R.color.tab_text_selected_color);
         this.textUnselectColor = context.getResources().getColor(R.color.tab_text_unselect_color);
+        refreshState();
     }
 
     public final void setText(int resText) {
@@ -44,14 +58,19 @@
 
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        ((ImageView) findCachedViewById(R.id.iv_tab)).setImageResource(selected ? this.selectedImageResId : this.imageResId);
-        ((TextView) findCachedViewById(R.id.tv_tab)).setTextColor(selected ? this.textSelectedColor : this.textUnselectColor);
+        refreshState();
+    }
+
+    public final void setTextColors(int selectedColor, int unselectedColor) {
+        this.textSelectedColor = selectedColor;
+        this.textUnselectColor = unselectedColor;
+        refreshState();
     }
 
     public final void setImage(int unSelectedRes, int selectedRes) {
         this.imageResId = unSelectedRes;
         this.selectedImageResId = selectedRes;
-        ((ImageView) findCachedViewById(R.id.iv_tab)).setImageResource(unSelectedRes);
+        refreshState();
     }
     /**
      * Map from view id to found view, created on first use by findCachedViewById.
@@ -73,4 +92,17 @@
         return view;
 
     }
+
+    /**
+     * Applies the icon and label colour for the current selected state. An icon id of 0 means none
+     * has been supplied yet, so the icon from the layout is left alone.
+     */
+    private final void refreshState() {
+        boolean selected = isSelected();
+        int image = selected ? this.selectedImageResId : this.imageResId;
+        if (image != 0) {
+            ((ImageView) findCachedViewById(R.id.iv_tab)).setImageResource(image);
+        }
+        ((TextView) findCachedViewById(R.id.tv_tab)).setTextColor(selected ? this.textSelectedColor : this.textUnselectColor);
+    }
 }
